The application start-up test saves three tickets with 2, 0 and 1 payments, but never checks that any listed row still carries them. It checks the order only by comparing creation dates, so it cannot tell whether the rows are the saved tickets. After the restart it checks the window, terminal and plug-in count, but never looks at the ticket list the new window builds. A table model of an unexpected type surfaces as a bare NullPointerException. The test should pin down which tickets are listed, their order and their payments, both at start and after restart.

The test saves three tickets whose creation dates lie 2, 0 and 1 hours in the past. Each ticket gets as many PosTransaction payments as its hours ago, and the comment above the loop says so. After Main.main runs, the test reads the rows of the ticket table. It checks that there are four, that row 0 is newer than row 1 and row 1 newer than row 2, and that row 3 is the plug-in's marker row. Nothing ever reads the payments back. The setup builds data that no assertion looks at.

The date comparison also proves less than it appears to. It says the first three rows are in strictly falling creation date. It does not say they are the three tickets this test saved. If the list showed other rows with falling dates, the check would pass. It would also pass if the rows lost their transactions on the way from the DAO to the table. The saved tickets carry distinct payment counts, so every row can be matched to its ticket. What the test needs is to remember which ticket got which id and to compare ids and payment counts row by row.

The row extraction is also awkward. A ternary yields the model's rows when the model is a PaginatedTableModel and null otherwise. The very next line calls rows.size(), so an unexpected model type shows up as a NullPointerException with no hint of what went wrong. A plain assertion on the model type, with the class name in its message, says the same thing in a readable way. Since I need the rows twice, once at start and once after restart, this belongs in a small helper that takes a TicketListView.

The restart part has a gap of the same kind. After Main.restart the test checks four things: the old window is no longer displayable, the new one is visible, the terminal id is kept, and there is still one restaurant, one terminal and one plug-in. The new window's ticket list is never touched. That list is what a user sees right after a restart. It must again show the stored tickets newest first, with their payments, and the plug-in must still fill it through loadTickets even though it was loaded only once. A model carried over from the old window would get the marker row appended a second time. A list that is not refilled would show nothing. The present test catches neither case.

My plan has four parts. First, I move the ticket creation into a saveTicket helper that takes the hours ago. It builds the ticket and its payments exactly as the loop does now, saves it, asserts that the save gave it an id and returns that id. The test then calls it for 2, 0 and 1 hours, in the same order as before, and keeps the ids as oldestId, newestId and middleId. The expected list order is newest, middle, oldest. The save order stays oldest, newest, middle, so the comment saying the order can only come from sorting still holds. I extend that comment to say that the payment counts let each row be matched to its ticket.

Second, the rows helper asserts that the model is a PaginatedTableModel and then returns its rows. The existing comment about the paginated model, which the plug-in's loadTickets also fills, stays true above the call.

Third, an assertion helper, assertStoredTicketsNewestFirst, walks the expected ids. For each row it checks that the id matches and that the number of transactions equals the row's index. That works because the newest ticket was saved with no payment, the middle with one and the oldest with two, and the helper's comment says so. From the second row on it repeats the existing date check: the previous row's date must be after the current one. So no existing check is lost. The two strict date comparisons become part of the loop, which checks each row against its predecessor.

Fourth, after the restart block I read the new window. I assert that it is not the old instance. Its status bar must have a parent and its ticket list must sit three containers below its switchboard view, the same checks the startup makes. The list must not be the old TicketListView. Its rows must number four, pass the same stored-ticket check and end with the marker row. Finally, calls must end with "loadTickets". The marker row comes only from loadTickets, so this check ties the row to the one plug-in instance that Application still holds. The size check of four guards against the marker being appended twice onto a reused model.

I considered keeping the inline ternary and adding payment checks next to the date checks. That would mean writing the same six or so lines twice, once for each window, and keeping the NullPointerException path. I also considered splitting the method into several tests, but the program starts through static state: Main.main, Application and the static calls list. A second start in another test method would depend on run order and on whatever the first left in the database and on screen. So I keep one test and add the shared checks as helpers.

Edge cases. The payment counts are read from the rows the table holds. If the list view loads tickets without their transactions, which is probably decided in TicketDAO, reading them could fail or give zero. A zero count is exactly the kind of regression the new check should catch, so I accept that. The ids are probably assigned by the save, as is usual for these DAOs; the assertNotNull in saveTicket makes a missing id fail at setup rather than as a confusing mismatch later. getId probably returns a String, because the plug-in sets "plug-in row" as an id and the existing assertion compares it with a string. The restarted list may legitimately rerun more hooks than loadTickets. I only assert the last entry, and loadTickets is last in the startup order the test already pins.

A worked example. Suppose saves give ids "a" (2 hours ago, two payments), "b" (now, no payment) and "c" (1 hour ago, one payment). A correct list holds b, c, a and the marker row. Today the test checks only b.date > c.date > a.date and the marker. With the new lines it also checks ids b, c, a in that order and payment counts 0, 1, 2. Now suppose the rows came back without transactions. Today the test passes. With the new lines it fails at "payments of row 1", expected 1 but got 0.

A second case: the table's model is some other TableModel. Today getRows is never called, rows is null and rows.size() throws a NullPointerException on the assertEquals line. With the helper, the failure message names the model's class.

After restart, suppose the new window reused the old model. The plug-in would copy four rows and append a fifth. Today nothing notices. With the new lines the restarted size check expects 4 and gets 5.

I also extend the class comment. It now says that each stored ticket is saved with its own number of payments and that the rows are checked by id, order and payments at start and after restart. The method name, the plug-in classes and their licence behaviour stay as they are. Only assertNotSame needs a new static import.

@@ -3,13 +3,16 @@
  * list, plug-in hooks, back office and restart. The static running flag makes TestPlugin report
  * that it needs no licence only while this test runs. LicensedPlugin always asks for a licence,
  * and reaching its initUI fails the test. TestPlugin's hooks append their names to the shared
- * calls list, which the test compares with the expected startup order.
+ * calls list, which the test compares with the expected startup order. Each stored ticket is saved
+ * with its own number of payments, so the listed rows are checked by id, order and payments, both
+ * at start and in the window the restart builds.
  */
 package com.telvelix.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,17 +62,12 @@
 		running = true;
 		// Tickets are saved oldest, newest, then middle, so the list order can only come from
 		// sorting by creation date. Each ticket also gets as many payments as its hours ago: 2, 0
-		// or 1.
-		for (int hoursAgo : new int[] { 2, 0, 1 }) {
-			Ticket ticket = new Ticket();
-			ticket.setCreateDate(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L));
-			for (int i = 0; i < hoursAgo; i++) {
-				PosTransaction payment = new PosTransaction();
-				payment.setTicket(ticket);
-				ticket.getTransactions().add(payment);
-			}
-			TicketDAO.getInstance().save(ticket);
-		}
+		// or 1, so every listed row can be matched to the ticket it came from.
+		String oldestId = saveTicket(2);
+		String newestId = saveTicket(0);
+		String middleId = saveTicket(1);
+		// The order the list must show: newest first, then middle, then oldest.
+		List<String> expectedIds = List.of(newestId, middleId, oldestId);
 		// Main.main builds Swing components, so it runs on the event thread while the test waits
 		// for it to finish.
 		SwingUtilities.invokeAndWait(() -> Main.main(new String[0]));
@@ -81,13 +79,11 @@
 		assertSame(window.getSwitchboardView(), ticketList.getParent().getParent().getParent());
 
 		// The rows are read from the paginated model, which the plug-in's loadTickets also fills.
-		List<Ticket> rows = ticketList.getTable().getModel() instanceof PaginatedTableModel
-				? ((PaginatedTableModel) ticketList.getTable().getModel()).getRows()
-				: null;
+		List<Ticket> rows = rows(ticketList);
 		// Three saved tickets plus the one row the plug-in appends.
 		assertEquals(4, rows.size());
-		assertTrue(rows.get(0).getCreateDate().after(rows.get(1).getCreateDate()));
-		assertTrue(rows.get(1).getCreateDate().after(rows.get(2).getCreateDate()));
+		// The saved tickets come first, newest first, each with the payments it was saved with.
+		assertStoredTicketsNewestFirst(rows, expectedIds);
 		// The plug-in's row comes after the sorted tickets, so loadTickets runs once the stored
 		// tickets are in the model.
 		assertEquals("plug-in row", rows.get(3).getId());
@@ -112,6 +108,68 @@
 		assertEquals(1, RestaurantDAO.getInstance().findAll().size());
 		assertEquals(1, TerminalDAO.getInstance().findAll().size());
 		assertEquals(1, Application.getInstance().getPlugins().size());
+
+		// The new window builds its own ticket list in the same place, filled again from the
+		// stored tickets, so the restarted list shows the same rows and payments as before.
+		PosWindow restartedWindow = Application.getPosWindow();
+		assertNotSame(window, restartedWindow);
+		assertNotNull(restartedWindow.getStatusBar().getParent());
+		TicketListView restartedList = restartedWindow.getSwitchboardView().getTicketListView();
+		assertNotSame(ticketList, restartedList);
+		assertSame(restartedWindow.getSwitchboardView(), restartedList.getParent().getParent().getParent());
+		List<Ticket> restartedRows = rows(restartedList);
+		// A fresh model: the plug-in row is appended once, not on top of the old list's rows.
+		assertEquals(4, restartedRows.size());
+		assertStoredTicketsNewestFirst(restartedRows, expectedIds);
+		assertEquals("plug-in row", restartedRows.get(3).getId());
+		// That row comes only from loadTickets, so the kept plug-in filled the new list too.
+		assertEquals("loadTickets", calls.get(calls.size() - 1));
+	}
+
+	/**
+	 * Saves a ticket created the given number of hours ago, with that many payments, and returns
+	 * the id the save gives it.
+	 */
+	private static String saveTicket(int hoursAgo) {
+		Ticket ticket = new Ticket();
+		ticket.setCreateDate(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L));
+		for (int i = 0; i < hoursAgo; i++) {
+			PosTransaction payment = new PosTransaction();
+			payment.setTicket(ticket);
+			ticket.getTransactions().add(payment);
+		}
+		TicketDAO.getInstance().save(ticket);
+		// Rows are matched by id later, so a save that assigns none fails here.
+		assertNotNull(ticket.getId());
+		return ticket.getId();
+	}
+
+	/**
+	 * Returns the rows of a ticket list's table, failing the test with the model's class name when
+	 * the table is not backed by the paginated model that the plug-in fills.
+	 */
+	private static List<Ticket> rows(TicketListView ticketList) {
+		Object model = ticketList.getTable().getModel();
+		assertTrue("ticket table model is " + model.getClass().getName(), model instanceof PaginatedTableModel);
+		return ((PaginatedTableModel) model).getRows();
+	}
+
+	/**
+	 * Checks that the first rows are the saved tickets with the expected ids in the expected
+	 * order, each strictly older than the row before it, and that each kept its payments.
+	 */
+	private static void assertStoredTicketsNewestFirst(List<Ticket> rows, List<String> expectedIds) {
+		for (int i = 0; i < expectedIds.size(); i++) {
+			Ticket row = rows.get(i);
+			assertEquals("row " + i, expectedIds.get(i), row.getId());
+			// The newest ticket was saved with no payment, the middle one with one and the oldest
+			// with two, so in newest-first order the payment count equals the row index.
+			assertEquals("payments of row " + i, i, row.getTransactions().size());
+			if (i > 0) {
+				assertTrue("row " + i + " is not older than row " + (i - 1),
+						rows.get(i - 1).getCreateDate().after(row.getCreateDate()));
+			}
+		}
 	}
 
 	/**
